The deal on the deck pile is always allowed and always offered as a helpful move, even when collecting the tableau and dealing it again would rebuild exactly the layout already on the table. When the piles already hold four cards each in deal order, as they probably do right after the setup deal and always do right after a redeal, pressing deal does nothing visible, and the hint can keep pointing at a move that changes nothing. A redeal should only be allowed when it would actually change the layout.

The deal rule on pile 0 is built with a selector that accepts unconditionally, with no checker, and with afterMoveRefill as its mover. That mover ignores its pile and card arguments. It gathers the whole tableau back onto the deck with collectTableauToDeck and then deals it out again with dealDeckToTableau. The rule is marked HelpKind.HELPFUL, so the game treats it as a move worth suggesting whenever it is available, and it is always available.

The weakness is that a redeal is often a pure no-op. collectTableauToDeck empties piles 16 down to 5, moving each pile's cards top first onto the deck's current top card. After that, the bottom card of pile 5 sits on top of the deck. dealDeckToTableau then hands out cards from the deck top, up to four per pile starting at FIRST_TABLEAU, until the marker held in savedCard reaches the top. The two reversals cancel. So if the tableau already consists of full piles of four from pile 5 onward, at most one shorter pile after them and nothing beyond it, and the marker is on top of the deck, every card goes back exactly where it came from.

That situation is not rare. It is exactly what any deal leaves behind, so a second deal in a row can never change anything. It is probably also what the setup deal leaves, because after the aces go to the foundations the remaining cards fill twelve piles of four exactly. A player or hint loop that reaches for the deal therefore gets nothing, and the helpful hint has nothing to do with progress.

I want the deal's selector to answer the real question: would collecting and redealing produce a different layout? The selector is the natural place for this. The rule has no checker, and returning false from a selector probably makes the engine refuse the move and leave it out of the hints. afterMoveRefill stays as it is: when the deal is allowed, it still gathers and redeals everything, with the same flags.

I could instead run the collect and the deal and compare the result, but that moves cards, fires feedback and touches the layout only to find out whether to touch it. Because the redeal preserves order, there is no need. Counting cards per pile decides the matter without moving anything. I add a small helper that counts a pile's cards by following row links from originY down to 255, the same walk collectTableauToDeck already uses. A second helper first checks whether the deck's top is savedCard. If it is not, real cards still wait above the marker and would be dealt, so the deal changes something. Otherwise it walks piles FIRST_TABLEAU to LAST_TABLEAU. A pile with more than four cards would be split, so the deal changes something. The first pile with fewer than four marks the short pile, and any card in a later pile would be pulled forward, so that also counts as a change. If none of this happens, the redeal is idle and the selector refuses it.

The number four is currently a literal in dealDeckToTableau's inner loop. The new check has to agree with it exactly, or the selector would wrongly refuse a deal that does something. So I introduce a private constant for the cards dealt per pile and use it in both places. The existing comment "deal the deck four cards to each tableau pile" stays true.

Here is a worked case. After a redeal with 48 cards in the tableau, piles 5 through 16 each hold four and the deck's top is the marker. Today the deal is accepted, and collecting then dealing puts all 48 cards back where they were. Under the new check, every pile counts four, no short pile appears, and the helper returns false, so the deal is refused. Now suppose the player moves the top card of pile 5 to a foundation. Pile 5 counts three, which marks it short, and pile 6 counts four, which is not zero, so the helper returns true. The deal is allowed and behaves as today: pile 5 is refilled to four with pile 6's bottom card, and the shortfall slides along to the last pile.

Another case: a table-to-table move leaves pile 9 with five cards while all the others keep four. Today the deal is accepted. Under the new check, the count of five exceeds four and the deal is allowed, which is right, since the redeal would split that pile.

There are edge cases. If savedCard is still -1, the deck's originY never equals it, so the helper answers true and the deal behaves exactly as today. That keeps any state where the marker was never set from being locked out. An empty tableau with the marker on top counts as pile 5 being short and every later pile empty, so the deal is refused; redealing nothing was pointless anyway. Nothing is stored differently. stateSaver and stateRestorer still write and read only savedCard, so saved games keep their format, and the public game instance keeps its name and constructor arguments.

The selector class currently called AlwaysAllowRule no longer always allows, so I replace it with a selector under a fitting name and update the instance and the deal entry in MOVE_RULES. Its slots are still left unset, as before. Some comments have to change because they would otherwise be false. The file header says the deal rule redeals the same way; it now also needs to say the deal is refused while it would change nothing. The comment above MOVE_RULES should mention the refusal. I also extend the doc on collectTableauToDeck to record the order-preserving property, since the new check depends on it.

A test should pin down several things: right after a deal, the deal selector returns false; after moving one top tableau card to a foundation, it returns true; a pile of five cards also makes it return true; and with savedCard at -1 it returns true. A round trip of collect and deal on a packed layout should leave every pile's originY unchanged, which confirms the property the check relies on.

@@ -3,8 +3,9 @@
  * into the public GameRules instance game. reserveDealer shuffles the deck and adds a face-down
  * marker card whose index is kept in savedCard; autoDealRule then sends the deck's aces to the
  * foundations and deals the rest into the tableau until the marker is reached. The deal rule on
- * pile 0 collects every tableau card back onto the deck and redeals it the same way. savedCard is
- * shared state that stateSaver and stateRestorer persist, and it must be set before any deal runs.
+ * pile 0 collects every tableau card back onto the deck and redeals it the same way, and is
+ * refused while doing so would leave the layout exactly as it is. savedCard is shared state that
+ * stateSaver and stateRestorer persist, and it must be set before any deal runs.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -35,6 +36,9 @@
 
     // marker card in the deck that ends the real cards while dealing
     private static int savedCard = -1;
+
+    // cards given to each tableau pile by a deal before the next pile is started
+    private static final int DEAL_CARDS_PER_PILE = 4;
 
     /**
      * Entry order must match the constants above; the tableau entries take 0 to 5 in their second
@@ -163,8 +167,20 @@
     }
 
     /**
+     * Counts the cards in a pile by following row links from its top card down to 255.
+     */
+    private static int countPileCards(int pileIndex, Cards cards) {
+        int count = 0;
+        for (int card = cards.getStack(pileIndex).originY; card != 255; card = cards.getCard(card).row) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Empties piles 16 down to 5, moving each pile's cards top first onto the deck's current top
-     * card.
+     * card. The deck then holds pile 5's bottom card on top, so when the piles were already filled
+     * in deal order, dealDeckToTableau gives every card back to the place it was collected from.
      */
     private static void collectTableauToDeck(boolean doFeedback, Cards cards) {
         // gather all cards back onto the deck, last pile first
@@ -192,7 +208,7 @@
         // takes 2 and the rest none; with 50, piles 5 to 16 take 48 and 2 stay on the deck.
         for (int destPile = FIRST_TABLEAU; destPile <= LAST_TABLEAU
                 && deckPile.originY != savedCard; destPile++) {
-            for (int take = 1; take <= 4; take++) {
+            for (int take = 1; take <= DEAL_CARDS_PER_PILE; take++) {
                 int card = deckPile.originY;
                 if (card == savedCard) {
                     // end of real cards
@@ -202,6 +218,35 @@
                         true, doFeedback, dealToEdges);
             }
         }
+    }
+
+    /**
+     * Reports whether collecting the tableau and dealing it again would give a different layout.
+     * It would not when the deck's top is the marker and piles 5 onward hold DEAL_CARDS_PER_PILE
+     * cards each up to one shorter pile, with every pile after that empty. An unset savedCard
+     * never matches the deck's top, so the deal stays allowed then.
+     */
+    private static boolean redealChangesLayout(Cards cards) {
+        if (cards.getStack(DECK_PILE).originY != savedCard) {
+            // real cards still wait above the marker
+            return true;
+        }
+        boolean shortPileSeen = false;
+        for (int pileIndex = FIRST_TABLEAU; pileIndex <= LAST_TABLEAU; pileIndex++) {
+            int count = countPileCards(pileIndex, cards);
+            if (shortPileSeen) {
+                if (count != 0) {
+                    // a card after a short pile would be pulled forward
+                    return true;
+                }
+            } else if (count > DEAL_CARDS_PER_PILE) {
+                // a built-up pile would be split
+                return true;
+            } else if (count < DEAL_CARDS_PER_PILE) {
+                shortPileSeen = true;
+            }
+        }
+        return false;
     }
 
     private static class AutoDealRule extends GameRules.MoveCallback {
@@ -227,11 +272,12 @@
         }
     }
 
-    private static class AlwaysAllowRule extends Cards.Selector {
+    private static class RedealSelector extends Cards.Selector {
         @Override
         public boolean select(int pile, GameController.Slot downlink, GameController.Slot column, Cards cards) {
-            // Accepts without setting either slot.
-            return true;
+            // Accepts without setting either slot, but only when the redeal would change the
+            // layout; a deal straight after another deal is refused.
+            return redealChangesLayout(cards);
         }
     }
 
@@ -272,14 +318,15 @@
     private static FoundationsCompleteCheck foundationsCompleteCheck = new FoundationsCompleteCheck();
     private static ReserveDealer reserveDealer = new ReserveDealer();
     private static AutoDealRule autoDealRule = new AutoDealRule();
-    private static AlwaysAllowRule alwaysAllowRule = new AlwaysAllowRule();
+    private static RedealSelector redealSelector = new RedealSelector();
     private static AfterMoveRefill afterMoveRefill = new AfterMoveRefill();
     private static StateSaver stateSaver = new StateSaver();
     private static StateRestorer stateRestorer = new StateRestorer();
 
     /**
      * The first two rules move tableau cards, to foundations or other tableau piles; the deal rule
-     * on pile 0 has no checker and hands off to afterMoveRefill.
+     * on pile 0 has no checker, is refused by redealSelector when it would change nothing, and
+     * hands off to afterMoveRefill.
      */
     private static Cards.Rule[] MOVE_RULES = {
             new Cards.Rule("table to pile", new Cards.Range(FIRST_TABLEAU, LAST_TABLEAU),
@@ -291,7 +338,7 @@
                     Cards.HelpKind.HELPFUL, captureTopRule, tableauMoveRule, null),
 
             new Cards.Rule("deal", new Cards.Range(0, 0), new Cards.Range(0, 0), new Cards.Range(0, 0),
-                    Cards.HelpKind.HELPFUL, alwaysAllowRule, null, afterMoveRefill)
+                    Cards.HelpKind.HELPFUL, redealSelector, null, afterMoveRefill)
     };
 
     private static final int MOVE_RULE_COUNT = MOVE_RULES.length;
